Value leaves cannot be undone. Once a leaf's clean value has been overwritten by a dirty one, the old value is gone: the leaf reports that it has no original, and asking it to revert silently does nothing. We want a leaf to remember the clean value that unsaved changes replaced, report that it has one, and go back to it, clean again, on revert. Copies should be revertible as well. Setting a clean value starts afresh with nothing to revert to. The state byte layout must not change, because it is written out.

A leaf today holds one string and one state byte, and nothing else. When setLeaf runs, the incoming value goes straight over `_Value`, so whatever was there before is lost at that moment. The two methods that ought to deal with this, hasOriginal and revertToOriginal, are stubs: the first always returns false and the second has an empty body. A caller that asks a leaf to revert gets no exception and no effect, which is the worst of the possible answers, because it looks like success.

A concrete case shows it. I take a leaf built with "A" and set false, so its state is 0x01. Then setLeaf("B", true) runs, and the state becomes 0x81. Under the present lines hasOriginal returns false, and after revertToOriginal the leaf still holds "B" and is still dirty. With the new lines the leaf keeps "A" on that dirty set, hasOriginal returns true, and revertToOriginal brings back "A" with state 0x01 and nothing left to revert to.

The leaf itself is the right owner of this. Node puts a ValueLeaf into its child map under a name and later calls setLeaf on a leaf to change it, so the leaf is the one object that sees both the old value and the flag that says whether the new one is an unsaved change. Keeping the old values in the parent would mean a second map that has to stay in step with the first, for information the leaf has in its hands anyway.

The rule for when to keep a value matters more than the storage. I want the original to be the last clean value, not merely the previous one. So the value is kept only when a dirty set arrives at a leaf that is not yet dirty. If "B" and then "C" are both set dirty over a clean "A", the second call finds the leaf already dirty and leaves the kept "A" alone. A revert then goes back past both changes. Keeping the previous value every time would bring back "B", which was itself never clean.

A clean set is the other half of the rule. When setLeaf is called with set false, the caller is saying that this value is the settled one, so whatever was kept before no longer means anything and I drop it. Otherwise a leaf could be clean and still claim to have an original, and a later revert would replace a settled value with an older one.

For storage I use a single extra String field, with null meaning that there is no original. That is safe because setLeaf turns a null argument into EMPTY, so `_Value` is never null after construction and a kept value can never be null either. A blank value is therefore still a proper original: the test is against null, not against length. A separate boolean beside the field would only add a pair that could disagree.

The tempting alternative is a spare bit in `_State` to say that an original exists. I reject it. Node writes getState out with writeByte, so a new bit would travel into the output and whatever reads it back would meet a value it has not seen before. The byte therefore keeps its two meanings, 0x01 for a clean leaf and 0x81 for a dirty one. The consequence is that the kept value lives in memory only, and a leaf rebuilt from that output starts without one. I note that in the comments so nobody takes it for an oversight.

Construction needs a moment's care, because the constructor goes through setLeaf too. With set true, a fresh leaf is not yet dirty when the check runs, so the keeping branch is taken. At that point `_Value` is still null, so what gets kept is null, which is exactly the marker for no original. A leaf created dirty thus has nothing to go back to, and that is correct, since no clean value ever existed. The new field must not be given an initialiser or any special treatment; the comment on setLeaf explains why it works.

That gives a second example worth checking. A leaf built with "X" and set true, then given "Y" with set true, is already dirty on the second call, so nothing is kept. hasOriginal returns false and revertToOriginal leaves "Y" dirty, the same as today. Undoing the creation of such a leaf would mean removing it from its parent, and a leaf cannot do that. That is a matter for whoever holds the child map, and I leave it out.

The revert itself can be expressed as a clean setLeaf of the kept value. The argument is evaluated before the call, so it does not matter that setLeaf clears the field on its way in. This puts value, dirty bit and kept value into order through the same path as any other clean set, and a second revert finds nothing and returns early. The comment on clearDirty says that only setLeaf with set false resets the dirty bit; from the outside that is no longer the whole truth, so I mend it. clearDirty stays a no-op, because making it work is a different change with its own effect on the state byte that is written.

Copying has to follow. copy builds a new leaf from the current value and dirty flag, so a copy of a dirty leaf would look changed yet have lost the way back. I carry the kept value over. Strings are immutable, so sharing the reference is harmless, and the two leaves can be reverted independently of each other afterwards. clone goes through copy and picks this up without further work.

transform replaces the value with the pooled instance, and the kept value should get the same treatment. Otherwise the leaf would hold on to an unpooled string, and after a revert its value would be outside the pool. I guard that call, since there is no reason to hand the pool a null. This puts a few more strings into the pool when dirty leaves are present, which is probably of no consequence, though it is worth a glance at how the pool is used.

The visible difference for callers is that hasOriginal can now return true on a leaf and revertToOriginal can change it. Node probably passes such requests on to its children, or at least inspects them, and I still have to check that nothing there relies on leaves always answering false. For code that never asks about originals, the values stored and the dirty bit after a setLeaf are decided as before, since the new branch only touches the new field.

Tests should pin down the rule rather than the field. One should set two dirty values over a clean one and expect the clean one back, with state 0x01 and hasOriginal false afterwards. Others should cover a leaf created dirty, a clean set after a dirty one, a null set dirty over "A", and a copy reverted while its source stays dirty. A final check should compare getState before and after a dirty set and confirm that it is 0x01 and 0x81 (read as a signed byte, 1 and -127), so that the written form is held in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one string value as a tree leaf: Node stores it in its child map under a name, while
- * getKey here returns "", so the leaf has no id, path or parent of its own. Only the value and a
- * dirty bit change, through setLeaf; the other flag methods do nothing or report false, and the
- * structural methods throw UnsupportedOperationException.
+ * getKey here returns "", so the leaf has no id, path or parent of its own. setLeaf changes the
+ * value and a dirty bit, and the first dirty change to a clean leaf also keeps the value that it
+ * replaces. hasOriginal reports that kept value and revertToOriginal puts it back; it lives in
+ * memory only and never shows in the state byte. clearDirty and the methods for the used and undo
+ * flags do nothing or report false, and the structural methods throw
+ * UnsupportedOperationException.
  */
 package com.calbevel.workassure.ir.framework.model;
 
@@ -22,8 +25,14 @@
 
 	private String _Value;
 	/**
+	 * The clean value that unsaved changes replaced, or null when there is nothing to go back to.
+	 * A stored value is never null, so null is free to mean "none" here.
+	 */
+	private String _Original;
+	/**
 	 * Starts with the LEAF bit 0x01 that Node.readNode tests; setLeaf adds or clears 0x80, so a
-	 * dirty leaf holds 0x81.
+	 * dirty leaf holds 0x81. Node writes this byte out, so the presence of an original is not
+	 * recorded in it.
 	 */
 	private byte _State = 0x01;
 	
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * A no-op, so a leaf's dirty bit is reset only by setLeaf with set false.
+	 * A no-op, so a leaf's dirty bit is reset only by setLeaf with set false, or by
+	 * revertToOriginal when there is an original to go back to.
 	 */
 	public final void clearDirty() {
 		
@@ -79,12 +89,24 @@
 		
 	}
 	
+	/**
+	 * True while the leaf holds a dirty value that replaced a clean one. A leaf that was created
+	 * dirty never had a clean value, so it has no original.
+	 */
 	public final boolean hasOriginal() {
-		return false;
-	}
-	
+		return this._Original != null;
+	}
+	
+	/**
+	 * Puts the last clean value back and leaves the leaf clean, however many dirty values were set
+	 * in between. Without an original the leaf stays as it is.
+	 */
 	public final void revertToOriginal() {
-		
+		if (!this.hasOriginal())
+			return;
+
+		// A clean set also drops the kept value, so a second revert does nothing.
+		this.setLeaf(this._Original, false);
 	}
 	
 	public final void setValue(final String name, final String value, final boolean setDirty) {
@@ -136,7 +158,11 @@
 	}
 	
 	public final TreeNode copy() {
-		return new ValueLeaf(this._Value, this.isDirty());
+		final ValueLeaf leaf = new ValueLeaf(this._Value, this.isDirty());
+		// The constructor knows only the current value; hand over the original as well, so that
+		// the copy can be reverted independently of this leaf.
+		leaf._Original = this._Original;
+		return leaf;
 	}
 	
 	public final String getValue() {
@@ -145,8 +171,20 @@
 
 	/**
 	 * A null value is stored as "", so getValue never returns null.
+	 * <p>
+	 * A dirty set on a clean leaf keeps the value it replaces as the original. Further dirty sets
+	 * leave that original alone, so a revert goes back past all of them. A clean set makes its
+	 * value the new baseline and drops any original.
+	 * <p>
+	 * The constructor comes through here too, while _Value is still null, so a new leaf starts
+	 * without an original whether or not it is created dirty.
 	 */
 	public final void setLeaf(final String value, final boolean set) {
+		if (!set)
+			this._Original = null;
+		else if (!this.isDirty())
+			this._Original = this._Value;
+
 		if (value == null)
 			this._Value = EMPTY;
 		else
@@ -169,8 +207,15 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Pools the original along with the value, so that the value is still a pooled string after a
+	 * revert.
+	 */
 	public final void transform(final StringPool sp) {
 		this._Value =  sp.intern(this._Value);
+
+		if (this.hasOriginal())
+			this._Original = sp.intern(this._Original);
 	}
 	
 	/**
